Klapse values often carry surrounding whitespace, such as the trailing newline of a sysfs read. The screen then gets them wrong. A mode of "2\n" shows the first mode name and hides the settings. A schedule value of "1\n" shows disabled. A backlight range with a doubled space or a trailing newline is ignored or shown with the newline in its summary. Values should be read the same way whatever whitespace surrounds them.

Each reading's text is taken straight from the item's label, with only null mapped to empty text. The cases then use it in different ways. setSlider trims before parsing, so the sliders already cope with a trailing newline. The enable_klapse case does not trim: it compares with equals("1") and equals("2"). The brightness_factor_auto case also compares exactly. The backlight_range case splits on a single space. Summaries and row tags receive the raw text. So one value read from a kernel file, which normally ends in a newline, is understood by the sliders but not by the mode switch or the range parser.

For example, a label of "2\n" for enable_klapse today gives modes[0] and hideViews(), even though the kernel is in mode 2. With the value trimmed once, it gives modes[2], showViews(), and the backlight range row becomes visible. A backlight_range label of "10  255\n" today splits on " " into "10", "" and "255\n". That is three parts, so both pairs stay as they were. "10 255\n" does split into two parts, but the max summary then shows "255\n". Splitting the trimmed text on runs of whitespace gives "10" and "255" in both cases, and the summaries show the bare numbers.

I trim once where value is assigned rather than adding trim to each comparison. That way every case, including the summaries, the row tags handed to show() and the colour edit fields, sees the same normalised text, and no future case can forget it. For the range I use split("\\s+") on the already trimmed string. A trimmed string cannot start with whitespace, so no empty leading part appears. An empty label still splits to a single empty part, so it stays in the "not two parts" branch and leaves the sliders alone. A value with three numbers also still has the wrong count and is skipped, as before.

Edge cases: a null label still becomes empty text and still shows modes[0]. Text like "01" or "0" still fails the exact comparison, because trimming only removes whitespace. setSlider's own trim becomes redundant for most inputs, but it stays harmless, so I leave it. Two comments become false and need mending. The enable_klapse comment says padded text shows the first mode name. The backlight_range comment says a doubled space gives the wrong number of parts.

One visible difference for the rest of the program: row tags and edit-field texts no longer carry trailing whitespace. The apply path that later writes the same tags probably already works with bare values, but that still has to be checked. A test should pin down several cases. "2\n" for the mode must give modes[2] with backlightRange visible. "1\n" for brightness_factor_auto must show enabled. "10  255\n" for the range must set both sliders and show "10" and "255". A lone "255" must leave the range sliders untouched.

@@ -48,14 +48,15 @@
             // here.
             KlapseItem item = (KlapseItem) object;
             // A null label becomes empty text, which the mode case shows as modes[0] and setSlider
-            // leaves unparsed.
-            String value = item.label == null ? "" : item.label;
+            // leaves unparsed. Surrounding whitespace, such as the trailing newline a sysfs read
+            // leaves, is dropped so the comparisons, summaries and tags below see the bare value.
+            String value = item.label == null ? "" : item.label.trim();
             // Matching is on exact path strings, and any path not listed here is skipped without
             // effect.
             switch (item.path) {
                 case "/sys/klapse/enable_klapse":
-                    // Comparison is exact, so anything but 1 or 2, such as 0 or padded text, shows
-                    // the first mode name and hides the settings.
+                    // Comparison is on the trimmed text, so anything but 1 or 2, such as 0 or 01,
+                    // shows the first mode name and hides the settings.
                     binding.klapseModeSummary.setText(value.equals("1") ? modes[1]
                             : value.equals("2") ? modes[2] : modes[0]);
                     if (value.equals("1") || value.equals("2")) {
@@ -110,10 +111,12 @@
                     show(binding.dimmingEndTime, binding.dimmingEndTimeSummary, value);
                     break;
                 case "/sys/klapse/backlight_range": {
-                    // Two space-separated values, the minimum then the maximum.
-                    String[] range = value.split(" ");
-                    // A single number or a doubled space gives other than two parts, and then both
-                    // pairs stay as they were.
+                    // Two whitespace-separated values, the minimum then the maximum. Runs of
+                    // spaces or tabs count as one separator, and the value is already trimmed,
+                    // so no empty leading part appears.
+                    String[] range = value.split("\\s+");
+                    // A single number, empty text or more than two numbers give other than two
+                    // parts, and then both pairs stay as they were.
                     if (range.length == 2) {
                         setSlider(binding.minBacklightSeekbar, range[0]);
                         binding.minBacklightSummary.setText(range[0]);
